An attribute only counts as writable when its setter takes exactly the getter's return type. A field whose getter returns a specific type but whose setter accepts a wider type is treated as read-only, so views cannot edit it. Such setters should be accepted.

When defineAttribute resolves an attribute, it asks the class for a public method named "set" plus the capitalised field name whose single parameter is exactly getter.getReturnType(). If getMethod throws NoSuchMethodException, the catch block sets setter to null and readOnly to true. Many beans declare a getter that returns a narrow type and a setter that takes a broader one, for example getValue returning Integer with setValue(Number). Under the current lookup such an attribute gets readOnly = true, and set(new Integer(5)) reaches the general catch through a null setter and returns ERROR, even though the object can be written.

I keep the exact lookup as the first attempt, so every attribute that resolves today resolves to the same Method. Only when that lookup fails do I scan the class's public methods for one with the setter's name, exactly one parameter, and a parameter type that isAssignableFrom the getter's return type. I put the scan in a small static helper so the try block stays readable. I considered changing the getMethod call itself, but getMethod only matches exact parameter types, so a scan over getMethods is the direct way. I also considered converting values in set(), but that would change what existing callers get and is a separate concern.

There are some edge cases. Primitive types still need an exact match, because Object.class.isAssignableFrom(int.class) is false. A getter returning int therefore does not pick up setX(Object), which is the conservative choice. If several compatible overloads exist, the first one that getMethods reports wins. That order is unspecified, but the exact overload is already chosen before the scan runs. When nothing matches, the helper returns null, so readOnly = (setter == null) gives the same read-only result as before. The comment above the exact lookup needs rewording, since a missing exact setter no longer means the attribute is read-only.

A test should check three cases. An Integer getter with a Number setter should report isReadOnly() as false and let set succeed. An exact-type setter should still be the Method chosen. A class with no setter at all should stay read-only, with set returning ERROR.

@@ -75,14 +75,15 @@
          getter = theAttributeObject.getClass().getMethod(getterName, null);
          try
          {
-            // Will throw exception if it's not possible to write to the field because there is no setter method
+            // Will throw exception if there is no setter taking exactly the getter's return type
             setter = theAttributeObject.getClass().getMethod(setterName, new Class[] { (Class) getter.getReturnType() });
             readOnly = false;
          }
          catch (NoSuchMethodException e)
          {
-            setter = null;
-            readOnly = true;
+            // No exact match; accept a public setter whose single parameter can take the getter's type.
+            setter = findCompatibleSetter(theAttributeObject.getClass(), setterName, getter.getReturnType());
+            readOnly = (setter == null);
          }
          
          // If transacted object type
@@ -103,6 +104,24 @@
       }
       
       return IAttributeAdapter.SUCCESS;
+   }
+   
+   /**
+    * Looks for a public one-argument method named aSetterName whose parameter type accepts values
+    * of aValueType. Returns null when there is none.
+    */
+   /* package */ static Method findCompatibleSetter(Class aClass, String aSetterName, Class aValueType)
+   {
+      Method[] methods = aClass.getMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+         Class[] params = methods[i].getParameterTypes();
+         if (methods[i].getName().equals(aSetterName) && params.length == 1 && params[0].isAssignableFrom(aValueType))
+         {
+            return methods[i];
+         }
+      }
+      return null;
    }
    
    public TransactedData get()
